The inbox test checks each thread's snippet with assertTrue over String.contains. That reads awkwardly, and when a snippet is wrong the failure says too little. The message is only the whole list of rows, and no line says which text was expected or what the row actually held. Someone reading a failure has to work out which row was checked and what was missing. Both snippet checks should be written as matcher assertions, so a failure names the expected snippet and the row's real text. The whole list of rows should still appear as context. No check may become looser.

The first half of the test waits until the inbox list holds two threads. It then collects the row texts with Launch.texts. For each of the two people it finds that person's row with Launch.row and calls assertTrue with a plain contains check on that row's text. The message passed to assertTrue is rows.toString(), so a failure prints the list of all rows and nothing else. The failing row, the expected snippet and the test's expectation are left out.

Checking a boolean built from contains is the awkward part. JUnit only learns true or false, so it cannot say more than "this was false" plus whatever message the test hands it. A reader of the failure must find the assertion line in the source, read which name and snippet it used, and compare that by eye against the printed list. Two checks sit next to each other with the same message, so the stack trace line number is the only thing telling them apart.

The clearer idiom is a matcher assertion, assertThat with containsString. It checks exactly the same substring condition, since containsString is satisfied precisely when the string contains the given text. On failure it describes both sides: what was expected, and what the value actually was. The reason string rows.toString() can stay as the first argument of the three-argument assertThat. The full list of rows is still printed ahead of the matcher's description, so no context the current message gives is lost.

Take an example. Bob's row renders as "Bob Baker See you soon" instead of carrying "Great, see you there". Today the failure is an AssertionError whose message is the list, for instance "[Carol Cooper Recipe please?, Bob Baker See you soon]", and nothing else. With the matcher the message begins with that same list. It then gives the expectation as a string containing "Great, see you there" and the value as "Bob Baker See you soon". When the rows are right, as in the passing case with "Bob Baker Great, see you there", both forms pass silently. Nothing about the passing path changes.

For the assertThat itself I use org.hamcrest.MatcherAssert rather than the one on org.junit.Assert. Newer JUnit 4 releases deprecate Assert.assertThat in favour of the Hamcrest one, and using it would only trade one awkwardness for a deprecation warning. The matcher comes from org.hamcrest.CoreMatchers. Both classes live in hamcrest-core, which JUnit 4 depends on, so this probably needs no new build dependency. If the build pins JUnit without its transitive Hamcrest, that still has to be checked, but a plain JUnit 4 setup carries it.

I considered other ways. One is to keep assertTrue and build a richer message by hand, concatenating the expected snippet and the row text into the message string. That repeats the same text three times per line and is exactly what matchers exist to avoid. Another is assertEquals against the full row text. That would be a different, stricter check that depends on how the row joins name and snippet. The test deliberately only asks that the snippet be present, so the substring condition stays.

After this, assertTrue has no remaining use in the file. Its static import goes, and the two Hamcrest static imports take its place. They sort ahead of the org.junit imports to keep the import block ordered. assertEquals stays imported because the position checks still use it. Those checks already state expected and actual values, so they read well as they are and need no change.

The lookups keep their current behaviour in the edge cases. If a name were missing from the list, Launch.row would probably return a position that rows.get cannot serve, or fail by itself. That happens before either assertion runs, so it behaves identically before and after. The row lookups by name also mean order still does not matter for these two checks. The comment saying only the newest-first check depends on arrival order therefore stays true, and the separate assertEquals for Carol at row 0 is untouched.

Nothing outside this test relies on it. No other file refers to this class, and the servers, the system property handling and the later thread and reply checks are outside the purpose here. I am leaving the final locals and the casts around findViewById alone. They are a different matter, and changing the casts could depend on the compile SDK in ways not settled here.

As for what the test should pin down, it still asserts the same facts: Bob's thread shows "Great, see you there", Carol's shows "Recipe please?", and Carol's row comes first. Only the form of the first two changes, so that a broken snippet explains itself. The assertions stay as strict as before. Each still fails whenever the row lacks the snippet and passes whenever it has it.

@@ -1,7 +1,8 @@
 package uk.co.senab.blueNotify.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +60,8 @@
 		Launch.await(() -> threads.getCount() == 2);
 
 		List<String> rows = Launch.texts(threads);
-		assertTrue(rows.toString(), rows.get(Launch.row(threads, "Bob Baker")).contains("Great, see you there"));
-		assertTrue(rows.toString(), rows.get(Launch.row(threads, "Carol Cooper")).contains("Recipe please?"));
+		assertThat(rows.toString(), rows.get(Launch.row(threads, "Bob Baker")), containsString("Great, see you there"));
+		assertThat(rows.toString(), rows.get(Launch.row(threads, "Carol Cooper")), containsString("Recipe please?"));
 		// Carol's thread is the newer one, so it must sit at row 0 even though Bob's is looked up
 		// first.
 		assertEquals("the newest first", 0, Launch.row(threads, "Carol Cooper"));
